Clicking a button in MBLinearErrorStatusView runs its action and nothing else, so the error panel stays on screen until the caller hides it. For a retry button this means every action has to remember to hide the view first. A caller should be able to ask, for each call to action separately, that the panel disappears and frees its space on click, before the action runs. An action that immediately shows a new status must leave that status visible. Calls to action that do not ask for this must compile and behave as they do today.

At the end of showStatus, each button whose call to action is non-null gets a click listener whose whole body is it.action(), and then the view makes itself visible. Nothing in that path takes the view down again. A CallToAction carries only a name and an action, so a caller has no means of saying that the panel has done its job once the button is clicked. The burden falls on the lambda, which has to reach back to the view and hide it.

That is awkward because the view shows itself but leaves the opposite step to each caller. AlertsFragment builds its primaryCta from a retry string and a trailing lambda, which is exactly the sort of button where the old error is probably out of date as soon as it is clicked. Forgetting to hide the view there would leave an error message above a request that is already running again. I want this to be something the caller declares, so that the view does the hiding itself.

The choice belongs on CallToAction rather than on showStatus. A flag on showStatus would cover both buttons at once, yet the two often mean different things: a primary button that retries should clear the panel, while a secondary one that opens a help page should probably leave it in place for when the user returns. With a dismissOnClick value on each CallToAction, one call can mix the two. It also leaves the parameter list of showStatus, which is already long, as it is.

The constructor needs some care. Existing code uses the trailing lambda form, and Kotlin matches a trailing lambda to the last parameter. If I simply append a Boolean with a default value, CallToAction(name) { ... } stops compiling. Putting the Boolean between name and action would save that form, but it would break anyone who passes the lambda as the second argument inside the parentheses, and it would move action from component2 to component3. So I append dismissOnClick without a default, and add a secondary constructor taking name and action that passes false. Both two-argument forms then resolve to the secondary constructor, and the first two components keep their order.

The order inside the listener matters as well. An action may call showStatus synchronously, for example when a retry finds at once that there is still no connection. If the view hid itself after the action, it would wipe out the status that had just been set. I therefore set visibility to View.GONE first and call the action second. I choose GONE rather than INVISIBLE because a dismissed error should not keep occupying layout space. One consequence is that, if the action throws, the panel is already hidden; that only affects callers who opted in.

Take CallToAction("Retry") { load() } as a first input. Today a click runs load() and leaves the panel's visibility alone. Afterwards the same expression gives dismissOnClick = false, the condition is skipped, and a click still only runs load(). Now take CallToAction("Retry", { load() }, true), which has no equivalent today. A click sets the view to GONE and then runs load(). If load() calls showStatus with the title "Still offline", the last statement of showStatus makes the view visible again, so the user ends up seeing "Still offline" and not an empty area.

The primary and secondary blocks are the same code with different names, and the new condition would have to be written in both. I move them into one private function, bindCta, that takes the button and the nullable CallToAction. The rest of the binding keeps its behaviour: a null value still only switches the button off and leaves an earlier listener attached, and a non-null value still sets the text and replaces the listener. The remark about the old listener moves along with the code, and now rightly covers both buttons.

Because CallToAction is a data class, the new property takes part in equals, hashCode and toString. Two values with the same name and the same action but a different dismissOnClick are no longer equal, which is correct because they behave differently. Values made through the two-argument constructor all hold false, so comparisons among them come out as before. The printed form does gain a third field, which I accept.

A test should click a button built with two arguments and check that the action ran and the view is still visible. It should then click one with dismissOnClick set to true and check, from inside the action, that visibility is already View.GONE. A third case should call showStatus from within such an action and expect the view to be visible with the new title. The last should give only the secondary button the flag and confirm that clicking the primary one does not hide the panel.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates its children in init and then, on each showStatus call, sets an icon
  * with an optional tint, a title, content text and up to two buttons. After that it makes itself
  * visible. Child views are looked up by id lazily and cached after the first lookup. Each optional
- * part is shown only when its argument is non-null.
+ * part is shown only when its argument is non-null. A button whose CallToAction asks for it also
+ * hides the whole view when it is clicked.
  */
 package au.com.valrevan.widget
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,10 @@
         inflate(context, StringIds.linearErrorStatusLayout, this)
     }
 
+    /**
+     * Configures every child from the arguments and makes the view visible. A click on a button
+     * leaves the view visible unless its CallToAction has dismissOnClick set.
+     */
     fun showStatus(icon: Int, iconTint: Int? = null, title: CharSequence? = null, content: CharSequence? = null, primaryCta: CallToAction? = null, secondaryCta: CallToAction? = null) {
         imgState.setImageResource(icon)
         // Clearing the filter when iconTint is null keeps an earlier tint from staying on the
@@ -51,30 +57,42 @@
         txtContent.setVisibleOrGone(content != null)
         txtContent.text = content
         txtContent.movementMethod = LinkMovementMethod.getInstance()
-        // When primaryCta is null the button is switched off, but a listener from an earlier call
-        // stays attached.
-        btnPrimary.setVisibleOrGone(primaryCta != null)
-        primaryCta?.let {
-            btnPrimary.text = it.name
-            btnPrimary.setOnClickListener { _ ->
-                it.action()
-            }
-        }
-        btnSecondary.setVisibleOrGone(secondaryCta != null)
-        secondaryCta?.let {
-            btnSecondary.text = it.name
-            btnSecondary.setOnClickListener { _ ->
-                it.action()
-            }
-        }
+        bindCta(btnPrimary, primaryCta)
+        bindCta(btnSecondary, secondaryCta)
         // Visibility is set last, after every child has been configured.
         this.setVisible()
     }
 
 
     /**
+     * When [cta] is null the button is switched off, but a listener from an earlier call stays
+     * attached.
+     */
+    private fun bindCta(button: Button, cta: CallToAction?) {
+        button.setVisibleOrGone(cta != null)
+        cta?.let {
+            button.text = it.name
+            button.setOnClickListener { _ ->
+                // Hiding comes before the action, so that an action which calls showStatus again
+                // leaves the new status on screen.
+                if (it.dismissOnClick) {
+                    visibility = View.GONE
+                }
+                it.action()
+            }
+        }
+    }
+
+    /**
      * A separate type from MBErrorStatusView.CallToAction, so values of one cannot be passed to
-     * the other view.
+     * the other view. With [dismissOnClick] set, a click hides the status view and then runs
+     * [action].
      */
-    data class CallToAction(val name: String, val action: () -> Unit)
+    data class CallToAction(val name: String, val action: () -> Unit, val dismissOnClick: Boolean) {
+        /**
+         * Leaves the status view visible on click. [action] is last here so that it can be passed
+         * as a trailing lambda.
+         */
+        constructor(name: String, action: () -> Unit) : this(name, action, false)
+    }
 }
